The collection reminder test covers only one path: a collection created with a reminder for tomorrow. Nothing checks that a collection saved without a reminder gets no scheduled work and no "Reminder: " text on its row, so a reminder attached by default would go unnoticed. The test also takes the new collection's id from the first collection the server returns. That only holds while the shared server has no other collections. Wanted: a case for a collection saved without a reminder, and a way of finding the new collection that stays correct when several tests create collections on the same server.

The single test signs a stored user in and opens the collections list. It clicks create, names the collection "Lunch spots", picks tomorrow in the reminder dialog and saves. It then looks up scheduled work through `CBWorkManager.getInstance().find(...)` with the unique id from `CBUserCollection.getUniqueCollectionId` and the `CollectionReminderWorkExecutor` class. It checks the day of year and hour 9. Last, it hands the manage screen's result back to the list and checks that the row's `text_usage_reminder` starts with "Reminder: ". That is a thorough check of the positive path. The opposite claim, that saving without touching the reminder button schedules nothing and shows no reminder, is not covered at all.

I want to add that negative case as a second test. Most of its steps are the same as the first test's: the sign-in and startup sequence, the intent that opens the collections tab, and the save click followed by the `Screens.until` loop that presses the acknowledge button while it is shown and waits for the manage screen to finish. Copying those blocks into a second method would leave two long copies of the same polling logic to keep in step. So I move the sign-in and list start into a helper that returns the list activity, and the save-and-wait into another helper that takes the manage activity. The comments that explain each step move with the code.

The weak spot that a second test exposes is how the id is found. Today it is `getUserCollections(new GetCollectionsParams()).getObject().get(0).getUserCollectionId()`. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so it lives across every test in the class. Its collections probably survive from one test to the next. Once two tests each create a collection, "the first one the server returns" names a collection from whichever test happened to run first, in whatever order the server lists them. JUnit does not promise a method order that matches source order either.

A concrete case shows the failure. Say the reminder test runs first and creates "Lunch spots" with id L. The new test then creates "Coffee places" with id C. If the server lists L first, `get(0)` in the new test gives L. `find` on L's unique id returns the reminder scheduled by the other test, and an `assertNull` there fails even though "Coffee places" has nothing scheduled. The reverse order breaks the reminder test instead: `get(0)` could hand it C, `find` returns null, and `assertNotNull(reminder)` fails for a reason that has nothing to do with reminders.

I do not want to depend on server ordering or on a name field that the test has never read. Instead I take a snapshot of the collection ids after the list opens and before create is clicked, and compare it with the ids after the manage screen finishes. Whatever is new is the collection this test created. In the example above, the new test's snapshot is {L} and the ids after saving are {L, C}. Removing the snapshot leaves {C}, so the lookup uses C's unique id and `find` returns null as it should. For the reminder test running alone on a fresh server, the snapshot is empty, the ids after saving are {L}, and the result is L. That is the same id `get(0)` gives today, so this test's checks keep their meaning.

Collecting the ids needs a loop over whatever `getObject()` returns. Given the `get(0)` call it is probably a `List`. I do not want to name its element type, because the test has never named it. A `forEach` with a lambda lets the compiler infer the element type while calling `getUserCollectionId()` exactly as the test already does, and the file already uses lambdas for `Screens.until`. The ids go into a `HashSet<String>`, which needs `java.util.HashSet` and `java.util.Set` imported next to `Calendar`.

Computing the new id also gives me a sharper check than before. After removing the snapshot I assert that exactly one id is left. If saving created two collections, or none, the test now fails at that point with a count mismatch, where before it would have carried on with whatever came first. This is a tightening and not a loosening, so it fits a test file. The helper then returns the single remaining id.

The new test repeats the reminder test up to the reminder button, with a different name, "Coffee places", and then skips the button and goes straight to save. The `Screens.until` condition already copes with a missing or hidden acknowledge button, because it checks `acknowledge != null && acknowledge.isShown()` on every poll. It should therefore work whether or not the screen shows hints when no reminder is set. After that, `find` with the new id's unique id and the executor class must give null. That needs `assertNull` added to the static JUnit imports.

For the row, I answer the list's create request with the manage screen's result code and data, exactly as the reminder test does, and fetch the row through `Screens.row` by name. What the list does with `text_usage_reminder` when there is no reminder still has to be confirmed. It may be absent, or present but empty or hidden. I only claim what the task needs: either the view is missing or its text does not start with the "Reminder: " prefix. That is the exact counterpart of the prefix check in the reminder test, so the two tests together pin the prefix to the reminder and to nothing else.

Edge cases: the helpers call the API manager, `TestApp.start` and `Screens.until`, whose checked exceptions I do not want to spell out. So they declare `throws Throwable`, as the test method already does. Taking the snapshot after `awaitStartup` and opening the list means the signed-in session is in place when `getUserCollections` runs, just as it is for the existing call later in the test. Null ids, if the server ever gave one, would not break a `HashSet`.

In the reminder test the day-of-year and hour checks, the receive-result step and the prefix check stay as they are. The only differences are the helper calls, the id comparison with its exactly-one check, and the comment above the lookup. That comment spoke of "the first collection the server returns", which is no longer true, so I reword it to say the reminder is found under the unique id of the new collection. The file's header comment and the class javadoc describe only the reminder path, so each gets a sentence about the case without a reminder.

What the new test pins down is small but real: skipping the reminder dialog leaves the work manager without a `CollectionReminderWorkExecutor` entry for that collection, and the row carries no reminder text. Alongside that, both tests now identify their own collection reliably, whatever order they run in and whatever order the shared server lists collections.

@@ -5,11 +5,14 @@
  * collection is saved. The scheduled work for the new collection is then looked up through the
  * app's work manager, and its day and hour are checked. Last, the manage screen's result is passed
  * back to the list through its shadow, and the new collection's row must show a reminder text.
+ * A second case saves a collection without a reminder and expects no scheduled work and no
+ * reminder text on its row.
  */
 package net.obriro.android.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import net.obriro.android.R;
@@ -49,7 +54,8 @@
 
 /**
  * A usage reminder set while creating a collection is scheduled with the app's work manager for
- * tomorrow at the user's notification time, and the collections list shows it.
+ * tomorrow at the user's notification time, and the collections list shows it. A collection saved
+ * without one schedules nothing and shows no reminder.
  */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -69,14 +75,10 @@
 
     @Test
     public void usageReminderIsScheduled() throws Throwable {
-        // Stored before awaitStartup, so the app starts up with this user already signed in.
-        TestApp.storeSignedInUser("kim@example.com", "secret123");
-        TestApp.allowLocation();
-        TestApp.awaitStartup();
-
-        // The collections tab, as the menu opens it
-        final Activity list = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBCollectionsListActivity.class)
-                .putExtra("SELECTED_MENU_OPTION", CBBaseMenuActivity.MenuOption.COLLECTIONS));
+        final Activity list = openCollectionsList();
+        // The ids already on the server, so the collection created here can be told apart from any
+        // that another test left behind.
+        final Set<String> before = collectionIds();
         list.findViewById(R.id.button_create).performClick();
         // The create button starts the manage screen for a result; the intent is kept so the same
         // request can be answered on the list later.
@@ -89,21 +91,11 @@
         final Dialog schedule = Screens.shownDialog();
         schedule.findViewById(R.id.button_schedule_tomorrow).performClick();
         schedule.findViewById(R.id.button_positive).performClick();
-        manage.findViewById(R.id.button_save).performClick();
-        // The screen closes once the hints it shows (the first reminder's among them) are read
-        Screens.until("the new collection", () -> {
-            // The acknowledge button may be absent or hidden, so it is checked again each time the
-            // condition is polled, until the screen finishes.
-            final View acknowledge = manage.findViewById(R.id.button_acknowledge);
-            if (acknowledge != null && acknowledge.isShown()) {
-                acknowledge.performClick();
-            }
-            return manage.isFinishing();
-        });
+        saveAndAwaitClose(manage);
 
-        // The id comes from the first collection the server returns. The reminder is then found
-        // under the unique id derived from it, together with the reminder executor class.
-        final String id = CBApiManager.getInstance().getUserCollections(new GetCollectionsParams()).getObject().get(0).getUserCollectionId();
+        // The reminder is found under the unique id derived from the new collection's id, together
+        // with the reminder executor class.
+        final String id = newCollectionId(before);
         final CBScheduledWork reminder = CBWorkManager.getInstance().find(CBUserCollection.getUniqueCollectionId(id),
                 CollectionReminderWorkExecutor.class);
         assertNotNull(reminder);
@@ -126,4 +118,67 @@
         // the check.
         assertTrue(usage.getText().toString().startsWith("Reminder: "));
     }
+
+    @Test
+    public void collectionWithoutReminderSchedulesNothing() throws Throwable {
+        final Activity list = openCollectionsList();
+        final Set<String> before = collectionIds();
+        list.findViewById(R.id.button_create).performClick();
+        final ShadowActivity.IntentForResult create = shadowOf(list).getNextStartedActivityForResult();
+        final Activity manage = TestApp.start(create.intent);
+        ((EditText) manage.findViewById(R.id.edit_name)).setText("Coffee places");
+        // The reminder button is left alone, so the collection is saved without a schedule.
+        saveAndAwaitClose(manage);
+
+        final String id = newCollectionId(before);
+        assertNull(CBWorkManager.getInstance().find(CBUserCollection.getUniqueCollectionId(id),
+                CollectionReminderWorkExecutor.class));
+
+        shadowOf(list).receiveResult(create.intent, shadowOf(manage).getResultCode(), shadowOf(manage).getResultIntent());
+        final TextView usage = Screens.row(list.findViewById(R.id.view_recycler), "Coffee places").findViewById(R.id.text_usage_reminder);
+        // Without a reminder the row either has no such text or does not show the reminder prefix.
+        assertTrue(usage == null || !usage.getText().toString().startsWith("Reminder: "));
+    }
+
+    /** Signs the stored user in and opens the collections tab, as the menu opens it. */
+    private static Activity openCollectionsList() throws Throwable {
+        // Stored before awaitStartup, so the app starts up with this user already signed in.
+        TestApp.storeSignedInUser("kim@example.com", "secret123");
+        TestApp.allowLocation();
+        TestApp.awaitStartup();
+        return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CBCollectionsListActivity.class)
+                .putExtra("SELECTED_MENU_OPTION", CBBaseMenuActivity.MenuOption.COLLECTIONS));
+    }
+
+    /** Saves the collection on the manage screen and waits until that screen finishes. */
+    private static void saveAndAwaitClose(final Activity manage) throws Throwable {
+        manage.findViewById(R.id.button_save).performClick();
+        // The screen closes once the hints it shows (a first reminder's among them) are read
+        Screens.until("the new collection", () -> {
+            // The acknowledge button may be absent or hidden, so it is checked again each time the
+            // condition is polled, until the screen finishes.
+            final View acknowledge = manage.findViewById(R.id.button_acknowledge);
+            if (acknowledge != null && acknowledge.isShown()) {
+                acknowledge.performClick();
+            }
+            return manage.isFinishing();
+        });
+    }
+
+    /** The ids of all collections the server returns for the signed-in user. */
+    private static Set<String> collectionIds() throws Throwable {
+        final Set<String> ids = new HashSet<>();
+        CBApiManager.getInstance().getUserCollections(new GetCollectionsParams()).getObject()
+                .forEach(collection -> ids.add(collection.getUserCollectionId()));
+        return ids;
+    }
+
+    /** The id of the one collection created since the given ids were taken. */
+    private static String newCollectionId(final Set<String> before) throws Throwable {
+        final Set<String> added = collectionIds();
+        added.removeAll(before);
+        // Exactly one collection is expected to be new; more or none means saving went wrong.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
 }
